The course history screen can start overlapping requests: a refresh, a load-more and a topic search each subscribe and report to the view whenever they finish. If the user refreshes twice, or refreshes while a later page is still loading, the older responses can arrive after the newer ones. The view then shows stale data or mixes pages from a list it has already replaced. Requests still pending when the presenter is destroyed also report back afterwards. A newer request of the same kind should win, a refresh should also override any pending page load, and nothing should report back after destroy.

Today each of the three load methods builds a chain from the model, composes it with SchedulerTransformers.applySchedulers(mRootView) and subscribes a fresh subscriber. Nothing links one request to the next. Both loadCourses and loadMoreCourses end in showHistoryAnswers on the view, through HistoryAnswerSubscriber and MineHistorySubscriber2, and searchCourses ends in showTopics through TopicListSubscriber3. The presenter keeps no handle on what it started, so every response that comes back is delivered, in whatever order the network returns them.

The harm is clearest when a refresh and a page load overlap. Say the view calls loadMoreCourses(3, platform, false) and, before that answer arrives, the user pulls to refresh and loadCourses(1, platform, true) runs. Under the present code the page 1 answer may land first, and then the page 3 answer is handed to the view on top of the fresh list, probably appended. The result is page 1 followed by page 3, with page 2 missing. Two quick refreshes are milder but still wasteful: both answers reach showHistoryAnswers, and the second one to finish wins, not necessarily the second one asked for. Searching twice with different time ranges has the same problem, where the topics for the older range can overwrite the newer ones.

What I want is a rule stated per kind of request. A new refresh makes any pending refresh and any pending load-more stale. A new load-more makes an earlier pending load-more stale. A new search makes an earlier pending search stale. When the presenter is destroyed, everything pending is stale.

The subscribers are Observers handed straight to subscribe, so there is no Disposable to keep, and I do not want to change three subscriber classes to expose one. The chains are RxJava streams, probably Observables, since the subscribers are passed where an Observer goes. So the simplest tool the file already has access to is takeUntil with a signal. I keep one PublishSubject per kind of request. Each method fires the relevant signals first and then subscribes its new chain with takeUntil on its own signal. PublishSubject does not replay, so the signal fired just before subscribing ends only the older chains, never the new one. A shared marker object serves as the emitted value, and a small helper fires it, so that each call site reads as "cancel pending X".

I place takeUntil after the compose, not before it. applySchedulers probably moves delivery to the main thread, and the load methods are called from the main thread too. With takeUntil downstream of the thread switch, cancelling and delivering happen on the same thread. A response that is already queued for delivery is dropped instead of slipping through. If takeUntil sat upstream, an item already handed across the thread boundary could still reach the subscriber after the cancel.

I also considered a single shared signal for all three kinds. That would make a search cancel a pending page load, even though they feed different parts of the view, so separate signals are the better fit. A generation counter checked in the subscribers would need changes in each subscriber class and would only hide stale results, not stop the work. The takeUntil route disposes the upstream request as well. The two history kinds are not symmetric on purpose: loadMoreCourses does not cancel a pending refresh. The refresh replaces the list anyway, and cancelling it would leave the screen showing old data.

Edge cases: when a chain is cut by takeUntil, its subscriber gets onComplete with no onNext. The subscribers only touch the view when a result or error arrives, as far as their uses suggest, so a cut chain should stay silent. That still has to be checked against their onComplete. Firing a signal when nothing is pending is harmless, because a PublishSubject with no observers simply drops the value. The platform argument stays unused and isRefresh is still passed through unchanged. No public signature changes, so the factory, the members injector and the subscribers keep compiling and receiving what they do today.

For onDestroy I fire all three signals before super.onDestroy() runs, so pending chains are ended while the view is still attached. After that, no subscriber can reach a view that has been torn down through the static accessors. The injected fields are still cleared afterwards exactly as now. The header comment and the method comments need updating to describe the superseding rule, and the class comment should say that destroy ends pending requests.

Worked through the new lines with the earlier example: loadMoreCourses(3, platform, false) subscribes with takeUntil on the load-more signal. Then loadCourses(1, platform, true) fires the refresh and load-more signals, which ends the page 3 chain, and subscribes the page 1 chain. Only the page 1 answer reaches showHistoryAnswers. Now take two searches, searchCourses("a", "b", tag) and then searchCourses("c", "d", tag). The second fires the search signal first, so only topics for the c to d range reach showTopics.

A test should pin down four things with a fake model that returns subjects it controls. First, after a load-more followed by a refresh, emitting on the load-more source delivers nothing while the refresh result is delivered. Second, a load-more does not cancel a pending refresh. Third, repeated searches deliver only the last result. Fourth, after onDestroy, emissions on any source reach no subscriber. Each test should also confirm that the upstream of a cancelled chain is disposed.

@@ -3,7 +3,10 @@
  * subscribes a separate subscriber to each. Every request is composed with
  * SchedulerTransformers.applySchedulers(mRootView), and its subscriber gets this presenter plus
  * the injected RxErrorHandler; the subscribers read the view back through the static accessors.
- * onDestroy clears the injected fields, so the load methods must be called before it.
+ * A newer request supersedes a pending one of the same kind, and a refresh also supersedes a
+ * pending load-more; superseded requests are disposed and never reach their subscriber.
+ * onDestroy ends every pending request and clears the injected fields, so the load methods must
+ * be called before it.
  */
 package app.renvemex.presenter;
 
@@ -18,6 +21,8 @@
 import base.mvp.BasePresenter;
 import base.mvp.BaseView;
 
+import io.reactivex.subjects.PublishSubject;
+
 import javax.inject.Inject;
 
 @FragmentScope
@@ -31,6 +36,17 @@
     public RxErrorHandler apiService;
     @Inject
     public AppManager appManager;
+
+    /** Value emitted on a cancel signal; only the emission matters, not the value. */
+    private static final Object SUPERSEDED = new Object();
+
+    /**
+     * Signals that end a pending request of one kind once a newer request makes it stale. A
+     * refresh fires both history signals, because a pending page would belong to the replaced list.
+     */
+    private final PublishSubject<Object> refreshCancel = PublishSubject.create();
+    private final PublishSubject<Object> loadMoreCancel = PublishSubject.create();
+    private final PublishSubject<Object> searchCancel = PublishSubject.create();
 
     @Inject
     public CoursePresenter4(MineHistoryContract2.Model model, MineHistoryContract2.View rootView) {
@@ -63,8 +79,16 @@
         return presenter.mRootView;
     }
 
+    private static void cancelPending(PublishSubject<Object> signal) {
+        signal.onNext(SUPERSEDED);
+    }
+
     @Override
     public void onDestroy() {
+        // End pending requests while the view is still attached, so none report back afterwards.
+        cancelPending(refreshCancel);
+        cancelPending(loadMoreCancel);
+        cancelPending(searchCancel);
         super.onDestroy();
         this.appManager = null;
         this.apiService = null;
@@ -73,25 +97,33 @@
     @SuppressLint("CheckResult")
     public void loadCourses(int pageNo, int platform, boolean isRefresh) {
         // pageNo selects the page, and isRefresh is handed to HistoryAnswerSubscriber together
-        // with this presenter and apiService.
+        // with this presenter and apiService. Any pending refresh or load-more is superseded.
+        cancelPending(refreshCancel);
+        cancelPending(loadMoreCancel);
         mModel.loadMineAnswers(pageNo)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
+                .takeUntil(refreshCancel)
                 .subscribe(new HistoryAnswerSubscriber(this, apiService, isRefresh));
     }
 
 
     public void loadMoreCourses(int pageNo, int platform, boolean isRefresh) {
         // Requests history answers for pageNo and lets MineHistorySubscriber2 handle the result
-        // with the same isRefresh flag.
+        // with the same isRefresh flag. A pending load-more is superseded; a pending refresh is
+        // left to finish, since it replaces the list anyway.
+        cancelPending(loadMoreCancel);
         mModel.loadHistoryAnswers(pageNo)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
+                .takeUntil(loadMoreCancel)
                 .subscribe(new MineHistorySubscriber2(this, apiService, isRefresh));
     }
 
     public void searchCourses(String startTime, String endTime, String isRefresh) {
         // The time range goes to loadTopics, and the String isRefresh is given only to
-        // TopicListSubscriber3.
+        // TopicListSubscriber3. A pending search for an earlier range is superseded.
+        cancelPending(searchCancel);
         mModel.loadTopics(startTime, endTime).compose(SchedulerTransformers.applySchedulers(mRootView))
+                .takeUntil(searchCancel)
                 .subscribe(new TopicListSubscriber3(this, apiService, isRefresh));
     }
 }
